The run command records the screen flow in a way that loses information. Screenshots are named only after the activity class, so a flow that opens the same activity twice keeps only the last picture. Files from an earlier, longer run stay in the folder and look like part of the current one. The texts of each screen exist only in the console output. When the walk hits its screen limit, it stops without saying so.

Each run should leave an ordered, complete record of what was shown, and the limit should be reported when it cuts the walk short.

Today `run()` launches the activity and then loops up to five times. Each time it idles the main looper, calls `show(activity)` and starts whatever intent the application recorded as the next started activity. `show` prints the simple class name and the visible texts, draws the decor view into a bitmap, and writes it to `target/screens/<SimpleName>.png`. The texts go straight to `System.out` through the recursive `printTexts`.

Three gaps follow from this. First, the file name depends only on the class. If a flow goes A → B → A, the third screen overwrites the first, and nothing in the folder shows that A appeared twice or in what order.

Second, nothing clears the folder. If yesterday's run reached a screen that today's run no longer reaches, its png is still there and looks current.

Third, the loop condition is `i < 5 && activity != null`. If the fifth iteration starts another activity, the loop ends with `activity` non-null, and that screen is never shown or mentioned. For a five-screen flow followed by a sixth, today you get five pngs (fewer if any repeat) and silence.

The fix is to number every screen by its position in the walk. The name becomes `String.format("%02d-%s", i + 1, simpleName)`, so the example gives `01-A.png`, `02-B.png`, `03-A.png`, and the names also sort in walk order.

Alongside the pictures I write `index.txt`. It lists each screenshot file name followed by that screen's visible texts, indented the same way the console shows them, so the record survives without scrolling back through build output.

Before launching, I delete the pngs and the index already in `target/screens`, and only those, so that leftovers cannot be mistaken for results. After the loop, if `activity` is still non-null, I print that the walk stopped after the limit, naming the activity that was started but not shown. The limit of 5 becomes a constant so the message and the loop condition cannot drift apart.

To collect texts rather than only print them, I split the traversal into `collectTexts(View, List<String>)`. It keeps exactly the current rules: skip non-VISIBLE views and their subtrees, take a TextView's text when it is non-empty, and recurse into ViewGroups in child order.

`printTexts` stays public with the same signature and the same output. It now collects first and then prints each entry with two leading spaces. Other tests probably rely on that output, so I keep it.

`show` gets an overload that takes the file name and returns the index entry. `show(Activity)` stays and delegates with the plain simple name, so any other caller still gets `<SimpleName>.png` and the same console output as today.

The directory becomes a constant. `mkdirs()` still runs before each write, and `clearScreens` tolerates a missing directory because `listFiles()` returns null.

I considered making the names unique by appending a counter only when a name repeats. Plain step numbers are simpler, keep the order readable, and need no bookkeeping.

The index is written once after the loop. This run has no assertions, so nothing can throw past the loop except an actual failure from the Android side or from writing a screenshot file. A partial index in that case is no worse than today's partial folder.

Edge cases:
- A decor view with zero size still yields a 1×1 bitmap through the existing `Math.max(1, …)`.
- A screen with no visible text gets a header line only.
- Text containing newlines is written as is, just as it is printed today.

@@ -16,48 +16,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run command (mvn -B test -Dtest=RunApp): starts the server stand-in, lets Robolectric create
  * the Application from the manifest, starts the launcher activity from the launcher intent and
- * follows the screens it opens, saving a screenshot of each under target/screens and printing the
- * texts on screen.
+ * follows the screens it opens, saving a numbered screenshot of each under target/screens (e.g.
+ * 01-MainActivity.png), printing the texts on screen and listing them per screen in
+ * target/screens/index.txt. Screenshots and index of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in at " + server.baseUrl() + ", app installed as " + app.getPackageName());
+        clearScreens();
+        StringBuilder index = new StringBuilder();
         Activity activity = launch();
-        for (int i = 0; i < 5 && activity != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && activity != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            index.append(show(activity, String.format("%02d-%s", i + 1, activity.getClass().getSimpleName())));
             Intent next = shadowOf(app).getNextStartedActivity();
             activity = next == null ? null : start(next);
+        }
+        if (activity != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, " + activity.getClass().getSimpleName() + " was started but not shown");
+        }
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) file.delete();
         }
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder entry = new StringBuilder(name + ".png\n");
+        for (String text : texts) {
+            System.out.println("  " + text);
+            entry.append("  ").append(text).append('\n');
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return entry.toString();
     }
 
     public static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
